A memory entry carries a revision number, a link to the entry it replaces and a lineage root, but the class only lets callers mark an entry superseded. Anyone correcting a memory must work out the number and both links by hand, and a wrong combination is accepted silently. Entries should be able to produce their own next revision, keeping category, subject and status, and refusing a superseded entry or an id already used by the entry or its links. Callers also need one lineage's history, oldest first, and its current entry from a mixed list. Existing construction, superseding and equality must behave as today.

The class comment describes an entry as having a revision number plus links to an earlier revision and a lineage root, so the data model is clearly built for memories that change over time. What the class offers for that change is only half of it. supersede returns a copy whose status is SUPERSEDED, passing revision, revisionOf and lineageRoot straight through to the constructor. That retires the old entry. Nothing here creates the entry that takes its place.

So whoever corrects a memory has to call the constructor with eleven arguments and derive three of them: the revision, the id of the entry being replaced, and the root of the lineage. Two of those are plain strings sitting next to each other, and swapping them compiles. I know that MemoryStore builds entries through the constructor and hands them out as a list of MemoryEntry. That path probably restores stored entries, and it has to keep working exactly as it does.

The constructor is no safety net for the links. By the class comment it rejects null required fields, a blank id or subject, and a revision below 1. The last of these is the test revision < 1, and it says nothing about whether the number agrees with the links. An entry with revision 5 and both links null passes it, although it claims to be the fifth version of something and names no predecessor.

One answer would be to tighten the constructor so that a revision above 1 demands a predecessor. I decide against that. Entries are rebuilt through this constructor, and if any saved entry has incomplete links, a stricter rule would turn a readable store into an exception at load time. It is safer to leave construction alone and add a route that gets the links right by design.

That route is a static revise, written in the shape of supersede: it takes the entry first and returns a new one. The caller supplies what really differs in a new version, namely the id, content, provenance, freshness and creation time. Type and subject come from the entry, because a revision is about the same thing. The number becomes entry.revision + 1, revisionOf becomes entry.memoryId, and the root comes from the entry's lineage.

Take an entry with id "m1", revision 1 and both links null. Today a caller who wants "m2" to follow it can pass 2, "m1" and null, and gets an entry with no root; passing 1, null and null is accepted just as quietly. With revise the result for "m2" is revision 2, revisionOf "m1" and lineageRoot "m1". Revising that one to "m3" gives revision 3, revisionOf "m2" and lineageRoot still "m1".

The root needs a rule for null, because lineageRoot is dereferenced only after a null check in hashCode, which tells me an unset root is legitimate. lineageId returns the root when set, then revisionOf, then the entry's own id. The middle step helps a second revision that was stored without a root: its predecessor is the start of the lineage. It cannot repair a longer chain with no roots at all, since the third entry would report the second one's id. Fixing that would mean walking the chain through other entries, which a single record cannot do, so I document the fallback and leave it there.

The status of the new entry is carried over from the one being revised. SUPERSEDED is the one constant this code uses, and I do not want to guess which other value means a fresh entry. Carrying it over is sound only if a superseded entry is refused, otherwise the new version would be born retired. Refusing it also makes sense for the lineage: a superseded entry probably has a successor already, and a second one would fork the history. The consequence is an order of work, which the comment states: revise the current entry first, then supersede that same entry. Because entries are immutable, the caller still holds the original for both calls.

The id deserves a check as well. If the new id equals the entry's own id, revisionOf would point at the result itself. If it equals the earlier link or the root, the chain would loop back. All three are rejected with IllegalArgumentException, the type the constructor already throws for bad values. An id reused from somewhere in the middle of a long chain goes unnoticed, because the entry does not know those ids; guarding against that is a job for whoever holds the full list.

Overflow takes care of itself. Adding 1 to Integer.MAX_VALUE wraps to a negative number, and the existing revision < 1 test rejects it. I note this beside that test so nobody loosens it without thinking of the second caller.

Links are only worth filling in if they can be read back. lineageHistory takes a mixed list and any member of a lineage, collects the entries that share its lineageId, and sorts them by revision, with creation time deciding between equal numbers. It fills a new ArrayList, so the caller's list keeps its order. Taking a member rather than a root id spares callers from repeating the null rule. currentRevision then goes through that history from the end and returns the first entry whose status is not SUPERSEDED, or null when every one is superseded or nothing matches.

With superseded "m1", superseded "m2", current "m3" and an unrelated "x1" in any order, asking with "m1" gives the history "m1", "m2", "m3" and the current entry "m3". If a store keeps both the original and the superseded copy of one entry, both appear in the history. I do not remove such pairs, since choosing the winner is a storage matter, and the current entry still comes out right because a higher revision wins.

Equality stays as it is. An original with a null root and another entry whose root is its own id share a lineage but are different records, so it would be wrong for hashCode to start using lineageId while the raw fields are what identify a record. A short comment in equals and another in hashCode say so, because the new relation invites exactly that confusion.

Tests should pin down the links over two successive revisions, the refusal of a superseded entry and of each of the three reused ids, and the revision limit. They should also cover an entry without a root but with a predecessor, an input list that is out of order and stays so, the tie on creation time, and the null result for a lineage with only superseded entries. One more check that supersede still leaves the number and both links untouched protects the half that already works.

@@ -3,10 +3,14 @@
  * freshness, revision number, links to an earlier revision and a lineage root, status and creation
  * time. The constructor rejects null required fields, a blank id or subject, and a revision below
  * 1, so every instance that exists satisfies these rules. supersede produces a copy that differs
- * only in status, and equals, hashCode and toString cover all eleven fields.
+ * only in status, revise produces the next revision with its links filled in, and lineageHistory
+ * and currentRevision pick one lineage out of a mixed list. equals, hashCode and toString cover
+ * all eleven fields.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MemoryEntry {
@@ -22,9 +26,12 @@
      */
     public final int revision;
     /**
-     * May be null, and hashCode counts a null here as 0.
+     * Id of the entry that this one replaces. May be null, and hashCode counts a null here as 0.
      */
     public final String revisionOf;
+    /**
+     * Id of the first entry of the lineage. May be null; lineageId() supplies the fallback.
+     */
     public final String lineageRoot;
     public final EntryStatus status;
     public final long createdAt;
@@ -57,12 +64,33 @@
             throw new IllegalArgumentException("subject must not be blank");
         }
         // For example, revision 0 throws IllegalArgumentException, while revision 1 is accepted.
+        // A revision number that overflows in revise turns negative and is rejected here too.
         if (revision < 1) {
             throw new IllegalArgumentException("revision must be >= 1");
         }
     }
 
-    // Copy of the entry with status SUPERSEDED
+    /**
+     * Id that all entries of one lineage share: lineageRoot when set, otherwise revisionOf, and
+     * for an entry without any link its own id, because it starts its own lineage.
+     */
+    public final String lineageId() {
+        if (this.lineageRoot != null) {
+            return this.lineageRoot;
+        }
+        return this.revisionOf != null ? this.revisionOf : this.memoryId;
+    }
+
+    /**
+     * True when both entries are revisions of the same memory, whatever their status.
+     */
+    public final boolean isSameLineage(MemoryEntry other) {
+        AppUtilsKt2.checkParameterNotNull(other, "other");
+        return lineageId().equals(other.lineageId());
+    }
+
+    // Copy of the entry with status SUPERSEDED. The revision number and links stay, so the copy
+    // keeps its place in the lineage; revise creates the entry that follows it.
     public static MemoryEntry supersede(MemoryEntry entry) {
         // Every field except status is carried over by reference, so the copy shares the same
         // provenance list. Going through the constructor re-runs the blank-id, blank-subject and
@@ -88,8 +116,30 @@
                 lineageRoot, entryStatus, createdAt);
     }
 
+    // Next revision of the entry, linked back to it. Type, subject and status are carried over.
+    // Call this on the current entry first, then supersede that same entry.
+    public static MemoryEntry revise(MemoryEntry entry, String memoryId, String content,
+            List provenance, Freshness freshness, long createdAt) {
+        AppUtilsKt2.checkParameterNotNull(entry, "entry");
+        AppUtilsKt2.checkParameterNotNull(memoryId, "memoryId");
+        // A second successor would fork the lineage, and the result would start out superseded.
+        if (entry.status == EntryStatus.SUPERSEDED) {
+            throw new IllegalArgumentException("entry must not be superseded");
+        }
+        String lineageRoot = entry.lineageId();
+        // Reusing one of these ids would make the links of the lineage run in a circle.
+        if (memoryId.equals(entry.memoryId) || memoryId.equals(entry.revisionOf)
+                || memoryId.equals(lineageRoot)) {
+            throw new IllegalArgumentException("memoryId must differ from the entry and its links");
+        }
+        return new MemoryEntry(memoryId, entry.type, entry.subject, content, provenance, freshness,
+                entry.revision + 1, entry.memoryId, lineageRoot, entry.status, createdAt);
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // Compares whole records, so two revisions of one memory are not equal. isSameLineage
+        // tells whether they belong together.
         if (this == obj) {
             return true;
         } else if (!(obj instanceof MemoryEntry)) {
@@ -136,7 +186,8 @@
         int listHash = FormatUtils.hashList(AdvanceUtilsKt.combineStringHash(AdvanceUtilsKt.combineStringHash((this.type.hashCode() + hash) * 31, 31, this.subject), 31, this.content), 31, this.provenance);
         int freshnessHash = (this.freshness.hashCode() + listHash) * 31;
         int revisionHash = HashCodes.combineIntHash(this.revision, freshnessHash, 31);
-        // A null revisionOf or lineageRoot adds 0 here instead of being dereferenced.
+        // A null revisionOf or lineageRoot adds 0 here instead of being dereferenced. The raw
+        // fields are used rather than lineageId(), to match equals.
         int revisionOfHash = (revisionHash + (this.revisionOf == null ? 0 : this.revisionOf.hashCode())) * 31;
         int lineageHash = (revisionOfHash + (this.lineageRoot != null ? this.lineageRoot.hashCode() : 0)) * 31;
         int statusHash = (this.status.hashCode() + lineageHash) * 31;
@@ -171,4 +222,38 @@
         sb.append(", createdAt=");
         return FormatUtils.appendLongAndFinish(this.createdAt, ")", sb);
     }
+
+    /**
+     * All entries that share the lineage of member, oldest revision first. The result is a new
+     * list; the given one keeps its order.
+     */
+    public static List<MemoryEntry> lineageHistory(List<MemoryEntry> entries, MemoryEntry member) {
+        AppUtilsKt2.checkParameterNotNull(entries, "entries");
+        AppUtilsKt2.checkParameterNotNull(member, "member");
+        List<MemoryEntry> history = new ArrayList<>();
+        for (MemoryEntry entry : entries) {
+            if (entry.isSameLineage(member)) {
+                history.add(entry);
+            }
+        }
+        // Creation time decides between entries with the same revision number.
+        history.sort(Comparator.comparingInt((MemoryEntry entry) -> entry.revision)
+                .thenComparingLong(entry -> entry.createdAt));
+        return history;
+    }
+
+    /**
+     * The highest revision in the lineage of member that is not superseded, or null if the list
+     * holds none.
+     */
+    public static MemoryEntry currentRevision(List<MemoryEntry> entries, MemoryEntry member) {
+        List<MemoryEntry> history = lineageHistory(entries, member);
+        for (int i = history.size() - 1; i >= 0; i--) {
+            MemoryEntry entry = history.get(i);
+            if (entry.status != EntryStatus.SUPERSEDED) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
